On the second step of the US stock transfer, the progress bar at the top is only decoration. It looks like a set of steps, yet tapping it does nothing, so moving between steps always means finding the back or next button.

Tapping step 1, on its circle or its label, should do exactly what back does, and tapping step 3 should do exactly what next does, including the check that can keep the user on the page. Steps 2 and 4 should stay inert. These taps should count in the statistics as the same back and next events.

The page already draws its position in the flow: the second circle gets the selected icon, two connecting lines are coloured, and the second label gets its own text colour. All of that is styling. Nothing there gives the neighbouring circles or labels a click listener, so a tap on step 1 or step 3 never reaches onClick at all. The only ways to move along the flow are the button behind tv_confirm and the one behind ib_back.

Attaching listeners would not be enough by itself, because onClick picks its action by comparing the view id. Today a click carrying the id circle_3 would match neither tv_confirm nor ib_back, nor the add and close branches, and would fall through without effect. So there are two halves to the work: the step views have to send their clicks to this fragment, and the dispatch has to know which action each of their ids stands for.

For step 1 the right action is the existing back branch. It reports the "返回" event, hides the soft input and replaces the content with a new StockTransferStep1USFragment. The comment there says that this fragment restores its fields from TransferState, so going back by way of the progress bar should cost the user no more than the back button does. For step 3 the right action is the confirm branch, which asks hasValidStockAmounts first and only then reports "下一步" and calls openConfirmFragment.

The validation must not be bypassed. The tempting shortcut is to have the step 3 circle call openConfirmFragment directly, but that method only hides the keyboard and swaps the fragment; the check sits in the click branch. I therefore want one method that holds the check, the event and the navigation together, used by both the button and the indicator. A matching method for going back keeps the two directions symmetrical and stops the two routes from drifting apart later. The remarks about the statistics event and about not popping a back stack move along with the code they describe.

Another route would be separate lambda listeners on each circle and label. That would work, but this fragment passes itself as the listener and dispatches by id, so I prefer to extend the existing conditions with the extra ids. A small helper attaches the listener to a circle and its label as a pair, since a user will see those two as one target and a circle alone may be small for a finger.

Steps 2 and 4 deliberately get no listener. Step 2 is the page the user is on, and replacing it with itself would only rebuild the view. Step 4 lies beyond step 3, and jumping there would skip whatever step 3 collects or confirms. Leaving them without a listener is simpler than handling their ids and doing nothing, and a short comment records the reason so that the asymmetry does not look like an oversight.

Take two concrete taps. With the page open, tapping the step 1 label gives nothing today; afterwards the id tv_process_1 matches the back condition, "返回" is reported once and the step 1 page appears. Tapping the step 3 circle while hasValidStockAmounts returns false also gives nothing today; afterwards the check runs, the page stays where it is and no "下一步" event is sent. Once the check returns true, the same tap reports "下一步" once and opens StockTransferStep3Fragment.

Statistics do shift slightly: the back and next events will now include taps on the progress bar. I think that is right, because they record the user's intent to move, and the destination is identical. A separate event name would mean a new value for whoever reads those figures, with no clear need for it. The page id sent with each event is still whatever getPageId returns.

Nothing outside this fragment has to follow. The activity, the add-stock page and the neighbouring steps all create this fragment with its no-argument constructor, which I leave alone, and the new methods are private. One thing still has to be checked: the layout must really contain circle_1, circle_3 and both labels, because the listeners dereference them as soon as the view is set up. They are probably all there, as the bar draws every step, but a missing one would now fail immediately.

A test should pin down the routing. Clicking each of circle_1, tv_process_1 and ib_back should lead to the step 1 fragment with a single "返回" event. Clicking each of circle_3, tv_process_3 and tv_confirm should open step 3 when the check passes, and should leave the fragment in place without an event when it fails. Clicks on the step 2 and step 4 views should change nothing, and the add and close buttons should behave as they do now.

@@ -4,7 +4,8 @@
  * and then replaces itself with StockTransferStep3Fragment. onActivityCreated runs initViews and
  * then bindProgressViews. Both depend on getView() and on hostActivity2, which onAttach set
  * earlier. Back swaps in a fresh step-1 fragment, and close asks for confirmation before finishing
- * the activity.
+ * the activity. In the progress bar, tapping step 1 does the same as back and tapping step 3 does
+ * the same as next. Steps 2 and 4 do not react to taps.
  */
 package com.ixsaren.jcstock.transfer.usstep;
 
@@ -109,6 +110,19 @@
         line2.setBackgroundColor(hostActivity2.getResources().getColor(AppResources.ColorRes.cor_EE2F21));
         line3.setBackgroundColor(hostActivity2.getResources().getColor(AppResources.ColorRes.cor_EE2F21));
         processText2.setTextColor(hostActivity2.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c0)));
+
+        // Step 2 is the current page and step 4 must not be reached without step 3, so those two
+        // get no listener.
+        bindStepClick(circle1, processText1);
+        bindStepClick(circle3, processText3);
+    }
+
+    /**
+     * The circle and its label act as one tap target. onClick tells the steps apart by view id.
+     */
+    private void bindStepClick(View circle, View label) {
+        circle.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     /**
@@ -170,6 +184,29 @@
         transaction.commit();
     }
 
+    /**
+     * Shared by the back button and the step 1 indicator. It builds a new step-1 fragment rather
+     * than popping a back stack. That fragment restores its fields from TransferState.
+     */
+    private void goToPreviousStep (){
+        StatUtils.reportBatch(getPageId(), null, "返回");
+        hideSoftInput();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(AppResources.ViewResIds.fl_fragment, new StockTransferStep1USFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Shared by the confirm button and the step 3 indicator. The "next" statistics event is
+     * reported only after validation passes. Otherwise the user stays on this page.
+     */
+    private void goToNextStep (){
+        if (hasValidStockAmounts()) {
+            StatUtils.reportBatch(getPageId(), null, "下一步");
+            openConfirmFragment();
+        }
+    }
+
     private void openConfirmFragment (){
         hideSoftInput();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -206,25 +243,19 @@
     public void onClick(View v) {
 
         int viewId = v.getId();
-        if ( viewId == AppResources.ViewResIds.tv_confirm){
-
-            // The "next" statistics event is reported only after validation passes.
-            if (hasValidStockAmounts()) {
-                StatUtils.reportBatch(getPageId(), null, "下一步");
-                openConfirmFragment();
-            }
-
+        if ( viewId == AppResources.ViewResIds.tv_confirm
+                || viewId == AppResources.ViewResIds.circle_3
+                || viewId == AppResources.ViewResIds.tv_process_3){
+            goToNextStep();
         }
         else if ( viewId == AppResources.ViewResIds.ll_add) {
             StatUtils.reportBatch(getPageId(), null, "添加股票");
             openAddStockFragment();
         }
-        else if( viewId == AppResources.ViewResIds.ib_back) {
-            StatUtils.reportBatch(getPageId(), null, "返回");
-            hideSoftInput();
-            // Back builds a new step-1 fragment rather than popping a back stack. That fragment
-            // restores its fields from TransferState.
-            getFragmentManager().beginTransaction().replace(AppResources.ViewResIds.fl_fragment,new StockTransferStep1USFragment()).commit();
+        else if( viewId == AppResources.ViewResIds.ib_back
+                || viewId == AppResources.ViewResIds.circle_1
+                || viewId == AppResources.ViewResIds.tv_process_1) {
+            goToPreviousStep();
         }
         else if ( viewId == AppResources.ViewResIds.tv_close){
             StatUtils.reportBatch(getPageId(), null, "关闭");
